The landscape supply form lets people pick a packing way and type a packing width and height, but submit never looks at the packing fields. A listing can be published with a packing way and no packing size, with a packing size and no packing way, or with a packing size of zero. The packing size fields also accept free input, while the length field is limited to 999.999 with three decimals. When a packing way is chosen, its width and height should be required and above zero. A packing size without a packing way should be refused. Both packing size fields should take the same input limits as length.

Today the packing section is only carried along. fillSourceInfo copies packingWayText into packageType and packageTypeStr, and copies packingWidthEt and packingHeightEt into packWidth and packHeight. restoreFields writes back all of them except packageType. submit checks the three size fields, grade, material, moisture content, the inherited stock and price fields, the simple description and the two image lists. It never reads any packing view. The comment on the field declarations says this outright: submit never checks the unit or packing size fields, so they may be left empty.

That gap lets inconsistent listings through. A user can open the picker, choose a packing way and leave both packing sizes blank. The listing then says how the goods are packed but not how big the packs are. A user can also type a packing height and never open the picker. The listing then carries a pack size with an empty packageTypeStr, and PackageType.codeOf probably maps the empty text to some default or unknown code. Neither case is caught before uploadVideos runs.

There is a second inconsistency in loadData. Only lengthEt gets a DecimalInputFilter, built with 999.999 and 3. The packing width and height take whatever the layout allows. They are sizes of the same kind as length, so the same bound and number of decimals should apply to them.

I keep the rule conditional instead of making the packing sizes always required. The field comment treats them as optional, and some landscape goods are probably shipped loose with no packing at all. The picker is the user's statement that the goods are packed. So the rule is this: once a packing way text is present, both sizes must be filled and greater than zero. When it is absent, neither size may be filled, and the user is asked to choose a packing way. That covers both bad combinations and leaves the empty section valid.

The measurement unit stays unchecked. Nothing nearby says whether it belongs to the pack or to the goods. Requiring it could block listings that are valid today, so the field comment keeps saying submit never checks the unit.

I put the packing rules in one private boolean method that shows its own toast and returns false on the first failure. submit then calls it with a single early return after the moisture content check and before the stock city check. That keeps submit's pattern of one check, one toast, then return. It also avoids nesting the conditional branches inline among the flat checks. The order inside the helper is fixed: missing packing way when sizes exist, then packing width empty, width not positive, packing height empty, height not positive. One tap still shows at most one toast. The comment at the top of submit talks about returning "at the first empty field". That is no longer exact once a non-positive size also stops the submit, so it becomes "the first failing field".

Parsing needs care. DecimalInputFilter probably lets a lone "." or a trailing point through while the user types, and restoreFields can bring back whatever was cached. Double.parseDouble on such text throws NumberFormatException. The positivity check therefore goes through a small static helper. It catches that exception and reports the value as not positive, so the user gets the "必须大于0" toast instead of a crash. The existing stock and start count comparison has the same exposure, but it is outside this feature and I leave it alone.

For the input limits, I lift 999.999 and 3 into two private constants. lengthEt, packingWidthEt and packingHeightEt all build their filter from those constants, so the three cannot drift apart. setFilters replaces every filter on the view, including any maxLength from the layout. lengthEt already works that way, so the packing fields now behave the same as length. widthEt and heightEt stay as they are, and the loadData comment is reworded to say so.

Two examples make the difference concrete. First, a packing way is picked, the packing width is empty, and every other field is valid. Today submit passes every check, disables publishButton, shows "正在发布..." and posts uploadVideos. With the new lines it stops after the moisture check with the toast "请填写包装宽度", and the button stays clickable. Second, the packing way text is empty and the packing height holds "1.5". Today the listing is published with packHeight "1.5" and packageTypeStr "". With the new lines the helper sees a size without a packing way and shows "请选择包装方式".

Some edge cases. A packing way with width "0" and height "2" gives "包装宽度必须大于0". Width "3" with height "." gives "包装高度必须大于0". An empty picker text with both sizes empty passes the helper, so submit continues to the stock city check exactly as before. Whitespace is trimmed before the emptiness test, matching how the other fields except the stock city are checked. Since the helper runs after moisture content, a user with a missing grade still sees "请填写等级" first.

The field comment on the unit and packing declarations has to be rewritten, because it claims submit never checks the packing sizes. fillSourceInfo, restoreFields and the onClick picker need no change. The stored keys and values in sourceInfo stay the same, so cached drafts from AppCache still restore.

A test should pin down each helper outcome and its exact toast text:
- empty way with a size present
- way present with an empty width
- way present with a zero width
- way present with an unparsable height
- way present with both sizes positive, which must reach the stock city check
- everything empty, which must also continue

It should also check the order: a missing moisture content still wins over a packing problem, and a packing problem wins over a missing stock city. Finally, it should confirm that packing width input beyond three decimals or above 999.999 is rejected by the filter, the same as for length.

@@ -50,13 +50,21 @@
     private EditText moistureContentEt;
 
     /**
-     * Unit and packing size fields are copied in fillSourceInfo and restoreFields, but submit
-     * never checks them, so they may be left empty.
+     * Unit and packing size fields are copied in fillSourceInfo and restoreFields. submit never
+     * checks the unit; the packing width and height are required, and must be above zero, once a
+     * packing way is picked, and they may not be filled while no packing way is picked.
      */
     private EditText measurementUnitEt;
     private EditText packingWidthEt;
     private EditText packingHeightEt;
     private TextView packingWayText;
+
+    /**
+     * Upper bound and decimal places shared by the DecimalInputFilter of the length field and
+     * both packing size fields.
+     */
+    private static final double MAX_SIZE_VALUE = 999.999;
+    private static final int SIZE_DECIMAL_DIGITS = 3;
 
     /**
      * Packs both objects into the arguments under the keys cache_info and w_purchase_info;
@@ -116,9 +124,12 @@
         // The fragment handles this click itself, through the onClick below.
         packingWayText.setOnClickListener(this);
 
-        // Only the length field gets a DecimalInputFilter, built with 999.999 and 3; width and
-        // height take whatever input the layout allows.
-        lengthEt.setFilters(new InputFilter[]{new DecimalInputFilter(999.999, 3)});
+        // The length field and both packing size fields get a DecimalInputFilter built with
+        // MAX_SIZE_VALUE and SIZE_DECIMAL_DIGITS; width and height take whatever input the layout
+        // allows.
+        lengthEt.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_SIZE_VALUE, SIZE_DECIMAL_DIGITS)});
+        packingWidthEt.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_SIZE_VALUE, SIZE_DECIMAL_DIGITS)});
+        packingHeightEt.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_SIZE_VALUE, SIZE_DECIMAL_DIGITS)});
 
         // Replaces the inherited unitNames with a new empty list each time loadData runs.
         unitNames = new ArrayList<>();
@@ -153,7 +164,7 @@
     @Override
     protected void submit() {
         // The super call runs before any check, and nothing it returns stops the checks below;
-        // each check returns at the first empty field, so one tap shows at most one toast.
+        // each check returns at the first failing field, so one tap shows at most one toast.
         super.submit();
 
         // 验证参数
@@ -180,6 +191,11 @@
 
         if (moistureContentEt.getText().toString().trim().equals("")) {
             showToast("请填写含水率");
+            return;
+        }
+
+        // 包装方式与包装尺寸需一致
+        if (!checkPackingInfo()) {
             return;
         }
 
@@ -248,6 +264,54 @@
     }
 
     /**
+     * 校验包装信息：选择了包装方式时必须填写包装宽度和高度，未选择时不能单独填写包装尺寸。
+     * Shows the toast for the first failing rule and returns false; returns true when the packing
+     * section is consistent, including when it is left entirely empty.
+     */
+    private boolean checkPackingInfo() {
+        String packingWay = packingWayText.getText().toString().trim();
+        String packingWidth = packingWidthEt.getText().toString().trim();
+        String packingHeight = packingHeightEt.getText().toString().trim();
+
+        if (packingWay.isEmpty()) {
+            if (!packingWidth.isEmpty() || !packingHeight.isEmpty()) {
+                showToast("请选择包装方式");
+                return false;
+            }
+            return true;
+        }
+
+        if (packingWidth.isEmpty()) {
+            showToast("请填写包装宽度");
+            return false;
+        }
+        if (!isPositiveNumber(packingWidth)) {
+            showToast("包装宽度必须大于0");
+            return false;
+        }
+        if (packingHeight.isEmpty()) {
+            showToast("请填写包装高度");
+            return false;
+        }
+        if (!isPositiveNumber(packingHeight)) {
+            showToast("包装高度必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text that cannot be parsed, such as a lone ".", counts as not positive instead of throwing.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 填充货源信息
      */
     @Override
